The shared update constants are hard to maintain. The library's own namespace is typed out in full in every broadcast action and extra key, and so is the common prefix of every UI status name. One mistyped copy would quietly break the link between sender and receiver. Unrelated constants are also interleaved: store and browser package names alternate with int codes, and download flags alternate with broadcast actions. Please tidy the class so that each shared prefix is spelled once and related constants sit together. Every public name and every string or int value must stay exactly as it is.

This class is a flat bag of public static final constants. Three families in it repeat the same text by hand. Every broadcast action literal begins with "com.android.core.update.lib.intent.": downloadActionIntent, downloadStartCastAction, downloadProgressCastAction and downloadFinishCastAction. The two broadcast extra keys, castKey and progressExtraKey, both begin with "com.android.core.update.lib_KEY_". All thirteen UI status names from msgGetTask to msgEndTask begin with "UPDATE_". If any one of these copies drifts by a character, the sender and receiver stop agreeing, and nothing points at the mistake.

The layout makes this worse. The package-name block alternates an int code with a package string: codeZero, playStorePkg, codeOne, chromePkg and so on. The broadcast block alternates a boolean-style key with an action: isSilentKey, downloadStartCastAction, isForceKey, downloadProgressCastAction, isAutoInstallKey, downloadFinishCastAction, isIgnorableKey, castKey, showDialogOnlyDlKey, progressExtraKey. A reader who wants to see all broadcast actions, or all flag keys, has to pick them out of a zigzag. hasUpdateKey sits alone between the codes and the action block.

I see this as a refactor of spelling and order only. UpdateDownloadService compares the incoming action against downloadActionIntent. It sends downloadStartCastAction with -1, downloadProgressCastAction with the running percentage, and downloadFinishCastAction with 100, and it puts the percentage under progressExtraKey. Those strings are a wire contract with whatever receivers the app registers, and probably with manifest entries too, so their values must not move by a single character. The same holds for the UI status names, which other code presumably matches.

I want each prefix written once. To do that I introduce private static final String fields at the top of the class. libPrefix holds "com.android.core.update.lib". intentActionPrefix is libPrefix plus ".intent.". libKeyPrefix is libPrefix plus "_KEY_". msgPrefix holds "UPDATE_". Each public constant then becomes its prefix concatenated with its own suffix. I keep the helpers private so that no new API appears. Every public name stays exactly as it is, and callers see no difference.

One detail matters here. A private static final String initialised from literals, or from other such constants, is itself a constant expression. So a public constant such as downloadStartCastAction built as intentActionPrefix plus "DOWNLOAD_START_CAST" stays a compile-time constant. It can still be used in a switch over strings or as an annotation value, and compilers can still inline it into other classes, just as they do today. A static initialiser, or a helper method that assembles the names, would have lost that property, so I rule out both.

I also considered an enum for the status names or the actions. That would rename things callers already use and would change types from String to something else. It is out of scope for a tidy-up.

Two examples show that values survive. progressExtraKey is "com.android.core.update.lib_KEY_PROGRESS" today. Afterwards it is libKeyPrefix plus "PROGRESS". That is "com.android.core.update.lib" plus "_KEY_" plus "PROGRESS", which gives the same "com.android.core.update.lib_KEY_PROGRESS". downloadActionIntent is "com.android.core.update.lib.intent.UPDATE_DOWNLOAD_ACTION" today. Afterwards it is "com.android.core.update.lib" plus ".intent." plus "UPDATE_DOWNLOAD_ACTION", which is the identical string. So the equals check in the download service still matches exactly the same actions.

The misspelled status names need care. msgDuplicateTask must stay "UPDATE_DUPLICATTE_MSG", so its suffix is written as "DUPLICATTE_MSG" with the doubled T kept. msgEndTask must stay "UPDATE_EDN_TASK", so its suffix is "EDN_TASK". Their existing doc comments state the resulting values and warn against retyping the string. Those comments remain true, and I leave them in place above their constants. I deliberately do not fix either typo, because the raw strings are what other code compares against.

Regrouping is the other half. In the package and code area I put the four package names together and the five int codes together. The codes were only tied to packages by sitting next to them. I keep that pairing visible with a short trailing comment on each code: playStorePkg on codeZero, chromePkg on codeOne, stockBrowserPkg on codeTwo, qihooBrowserPkg on codeTwoB. This uses the file's own habit of trailing // comments. codeThree had no neighbouring package, so it gets no comment.

The doc comment on codeTwoB says the int code alone cannot tell "the two package constants" apart. That phrase only made sense through adjacency, so I reword it to name stockBrowserPkg and qihooBrowserPkg directly. The statement keeps the same meaning. I leave codeTwoB as the literal 2 rather than deriving it from codeTwo, because deriving it would suggest the two values are bound together when the comment only notes that they happen to coincide.

In the broadcast area I gather the flag-style keys into one run: hasUpdateKey, isSilentKey, isForceKey, isAutoInstallKey, isIgnorableKey and showDialogOnlyDlKey. Then I give downloadActionIntent its own comment. After that come the three cast actions under the existing comment about UpdateDownloadService sending them. The two broadcast extra keys close the group. The comment on progressExtraKey, about start broadcasts passing -1 and leaving the extra out, stays attached to that constant.

The header comment lists what the class holds. I add a sentence saying that action names, broadcast extra keys and UI status names are built from shared prefixes. I keep its closing note about which constants the download service uses, since that is unchanged. Everything else in the file I leave alone: the oneValue and twoValue pairs, the JSON keys and the item keys. They have no shared prefix worth factoring. For the one and two pairs, the comment explicitly says their pairing is unknown, so aliasing them would invent meaning.

A test should pin every public constant in the touched families to its literal string or int. That covers the four actions, castKey, progressExtraKey, all thirteen msg names including the two odd spellings, the package names and codes 0, 1, 2, 2 and 3. Then any future change to a prefix fails loudly instead of silently renaming a broadcast. A second check worth having uses reflection: every public field still exists with the same type, and every one that was a compile-time constant still is, for example by using one as a switch label in the test.

@@ -1,12 +1,20 @@
 /*
  * Shared constants of the update library: Intent-extra and JSON keys for update info, broadcast
  * action names and their extra keys, UI status message names, and package names of store and
- * browser apps with int codes. In the code shown, only UpdateDownloadService uses any of them:
- * downloadActionIntent, the three download*CastAction values and progressExtraKey.
+ * browser apps with int codes. Action names, broadcast extra keys and UI status names are built
+ * from the shared prefixes below, so each prefix is spelled once. In the code shown, only
+ * UpdateDownloadService uses any of them: downloadActionIntent, the three download*CastAction
+ * values and progressExtraKey.
  */
 package com.android.core.update.base;
 
 public class UpdateConstants {
+
+    // Shared prefixes; the public constants below are built from them.
+    private static final String libPrefix = "com.android.core.update.lib";
+    private static final String intentActionPrefix = libPrefix + ".intent.";
+    private static final String libKeyPrefix = libPrefix + "_KEY_";
+    private static final String msgPrefix = "UPDATE_";
 
     public static final String httpUrlKey = "httpUrl";
     public static final String httpPkgKey = "httpPkg";
@@ -32,78 +40,74 @@
     public static final String twoValueB = "2";
 
     //UI 显示状态
-    public static final String msgGetTask = "UPDATE_GET_TASK";//获取任务
-    public static final String msgBeginTask = "UPDATE_BEGIN_TASK";//开始任务
+    public static final String msgGetTask = msgPrefix + "GET_TASK";//获取任务
+    public static final String msgBeginTask = msgPrefix + "BEGIN_TASK";//开始任务
     /**
      * The value is spelled UPDATE_DUPLICATTE_MSG, so code matching the raw string must use that
      * exact spelling.
      */
-    public static final String msgDuplicateTask = "UPDATE_DUPLICATTE_MSG";//检测到重复消息
-    public static final String msgTaskBgInstall = "UPDATE_TASK_BG_INSTALL";//后台安装
+    public static final String msgDuplicateTask = msgPrefix + "DUPLICATTE_MSG";//检测到重复消息
+    public static final String msgTaskBgInstall = msgPrefix + "TASK_BG_INSTALL";//后台安装
 
-    public static final String msgTaskError = "UPDATE_TASK_ERROR";//任务出错
-    public static final String msgDownStart = "UPDATE_DOWN_START";//任务开始下载
-    public static final String msgDownFail = "UPDATE_DOWN_FAIL";//任务下载失败
-    public static final String msgDownSuccess = "UPDATE_DOWN_SUCCESS";//任务下载成功
+    public static final String msgTaskError = msgPrefix + "TASK_ERROR";//任务出错
+    public static final String msgDownStart = msgPrefix + "DOWN_START";//任务开始下载
+    public static final String msgDownFail = msgPrefix + "DOWN_FAIL";//任务下载失败
+    public static final String msgDownSuccess = msgPrefix + "DOWN_SUCCESS";//任务下载成功
 
-    public static final String msgShowDialog = "UPDATE_SHOW_DIALOG";//显示提示框
+    public static final String msgShowDialog = msgPrefix + "SHOW_DIALOG";//显示提示框
 
-    public static final String msgInstallStart = "UPDATE_INSTALL_START";//安装开始
-    public static final String msgInstallFail = "UPDATE_INSTALL_FAIL";//安装失败
-    public static final String msgInstallSuccess = "UPDATE_INSTALL_SUCCESS";//安装成功
+    public static final String msgInstallStart = msgPrefix + "INSTALL_START";//安装开始
+    public static final String msgInstallFail = msgPrefix + "INSTALL_FAIL";//安装失败
+    public static final String msgInstallSuccess = msgPrefix + "INSTALL_SUCCESS";//安装成功
 
     /**
      * The value reads UPDATE_EDN_TASK. Compare against the constant, not a retyped string.
      */
-    public static final String msgEndTask = "UPDATE_EDN_TASK";
+    public static final String msgEndTask = msgPrefix + "EDN_TASK";
 
 
 
-    public static final int codeZero = 0;
     public static final String playStorePkg = "com.android.vending";
-
-    public static final int codeOne = 1;
     public static final String chromePkg = "com.android.chrome";
-
-    public static final int codeTwo = 2;
     public static final String stockBrowserPkg = "com.android.browser";
-    /**
-     * codeTwoB has the same value 2 as codeTwo, so an int code alone cannot tell the two package
-     * constants apart.
-     */
-    public static final int codeTwoB = 2;
     public static final String qihooBrowserPkg = "com.qihoo.browser";
 
+    public static final int codeZero = 0;//playStorePkg
+    public static final int codeOne = 1;//chromePkg
+    public static final int codeTwo = 2;//stockBrowserPkg
+    /**
+     * codeTwoB has the same value 2 as codeTwo, so an int code alone cannot tell stockBrowserPkg
+     * and qihooBrowserPkg apart.
+     */
+    public static final int codeTwoB = 2;//qihooBrowserPkg
     public static final int codeThree = 3;
 
     public static final String hasUpdateKey = "hasUpdate";
+    public static final String isSilentKey = "isSilent";
+    public static final String isForceKey = "isForce";
+    public static final String isAutoInstallKey = "isAutoInstall";
+    public static final String isIgnorableKey = "isIgnorable";
+    public static final String showDialogOnlyDlKey = "showDialogOnlyDL";
 
     /**
      * The only action for which UpdateDownloadService.onHandleIntent starts a download; intents
      * with other actions are ignored.
      */
-    public static final String downloadActionIntent = "com.android.core.update.lib.intent.UPDATE_DOWNLOAD_ACTION";
+    public static final String downloadActionIntent = intentActionPrefix + "UPDATE_DOWNLOAD_ACTION";
 
-    public static final String isSilentKey = "isSilent";
     /**
      * Start, progress and finish broadcasts are sent by UpdateDownloadService, with any percentage
      * carried under progressExtraKey.
      */
-    public static final String downloadStartCastAction = "com.android.core.update.lib.intent.DOWNLOAD_START_CAST";
+    public static final String downloadStartCastAction = intentActionPrefix + "DOWNLOAD_START_CAST";
+    public static final String downloadProgressCastAction = intentActionPrefix + "DOWNLOAD_PROGRESS_CAST";
+    public static final String downloadFinishCastAction = intentActionPrefix + "DOWNLOAD_FINISH_CAST";
 
-    public static final String isForceKey = "isForce";
-    public static final String downloadProgressCastAction = "com.android.core.update.lib.intent.DOWNLOAD_PROGRESS_CAST";
-
-    public static final String isAutoInstallKey = "isAutoInstall";
-    public static final String downloadFinishCastAction = "com.android.core.update.lib.intent.DOWNLOAD_FINISH_CAST";
-
-    public static final String isIgnorableKey = "isIgnorable";
-    public static final String castKey = "com.android.core.update.lib_KEY_CAST";
-    public static final String showDialogOnlyDlKey = "showDialogOnlyDL";
+    public static final String castKey = libKeyPrefix + "CAST";
     /**
      * Int percentage extra. Start broadcasts, which pass -1, leave it out.
      */
-    public static final String progressExtraKey = "com.android.core.update.lib_KEY_PROGRESS";
+    public static final String progressExtraKey = libKeyPrefix + "PROGRESS";
 
     public static final String packageNameKey = "packageName";
     public static final String versionCodeKey = "versionCode";
